The news filter screen always offers both reset and apply, even when neither would do anything. A user with nothing to clear still sees the reset action, and a user who has changed nothing can still tap apply. The screen should let its caller say, separately, whether there is anything to reset and anything to apply. With nothing to reset, the reset action should not appear. With nothing to apply, the apply button should stay in place but be disabled. Callers that say nothing about either should get the screen exactly as it is today.

NewsFilters draws the reset action unconditionally. The actions slot of TopNav contains a TextButtonCustom whose onClick is onResetClick, and nothing around it decides whether it belongs there. The apply button is similar: it receives a literal enabled = true, and the comment above ScaffoldLayout says outright that it can be tapped whatever the current filter state is. The caller has no parameter through which to influence either control.

The consequence is small but real. A user who opens the screen with no filters set sees a reset action that has nothing to clear, and an apply button that looks ready although nothing has changed. Both taps go straight to the callbacks, so the most a caller can do today is ignore a tap after the fact. The user then sees a control that appears to do nothing.

The information has to come from the caller. The view is stateless by design, and its header comment says that it keeps no state of its own. Deciding whether something has changed needs a comparison with the filters that were last applied, and deciding whether there is something to reset needs knowledge of the defaults. Remembering the first state inside the composable and comparing against it would break the stateless design, and it would go wrong as soon as the composable left the composition and came back. I therefore want two Boolean parameters, canReset and canApply.

I considered a single flag for both controls, but the two questions have different answers. Suppose a user has applied a filter earlier and reopens the screen: there is something to reset, but nothing new to apply. Immediately after tapping reset the opposite can hold: the filters are back at their defaults, so nothing is left to reset, but that change still has to be applied. One flag would get one of the controls wrong in both situations.

The flags could also live in NewsFiltersViewState, next to the filter values. That would be a reasonable home for them, but it changes a type that other code constructs, and probably whatever builds the state as well. Parameters with defaults keep this step inside the view, and a caller can still fill them from its own state object later. The header comment currently says that everything shown is read from NewsFiltersViewState, which stops being true with the flags, so that sentence has to be reworded.

The two controls should react differently. The apply button already takes an enabled argument, so passing canApply there is the natural way to block it. It also keeps the button in the floatingButtons slot, so it does not jump in and out while the user toggles filters. The reset button is called without any enabled argument and with explicit text and background colours, so I cannot assume that it has a disabled look. Leaving it out of the actions slot when canReset is false needs nothing new from TextButtonCustom, and an absent action is clear to the user.

Two concrete cases show the difference. On a screen with nothing to reset and nothing changed, the present code shows the reset label and passes true to the apply button. With canReset = false and canApply = false, the actions slot is empty and the apply button receives false. In the reopened-screen case, canReset = true and canApply = false keep the reset label, with its padding, corner radius and colours as they are, while apply is disabled.

Both parameters default to true, which gives the same reset button and the same enabled value as now. I place them after onApplyClick so that calls passing the existing arguments by position keep their meaning. The one form that this order would break is a call that passes onApplyClick as a trailing lambda, because the last parameter is then a Boolean. With several callbacks in the signature, callers probably use named arguments, but that still has to be checked. The function is internal, so any such call would show up as a compile error within the module.

One edge case is a tap on reset itself. If the caller then sets canReset to false, the button disappears on the next recomposition. That is the intended feedback, although a screen reader's focus has to move elsewhere, so it is worth trying once with TalkBack. The flags only control what is offered. The view still calls onResetClick and onApplyClick and does nothing else, so clearing and applying remain the caller's work.

A Compose UI test should pin down four things. With the defaults, the reset label is present and the apply button is enabled. With canReset = false, the reset label does not exist while apply stays enabled. With canApply = false, the apply button still exists but is not enabled, and the reset label remains. Finally, tapping each control while it is available should call its own callback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Draws the news filter screen as a stateless view: it reads everything it shows from
- * NewsFiltersViewState and reports every user action through callbacks, keeping no state of its
- * own. NewsFilters stacks a top bar (close, title, reset) above a ScaffoldLayout. The scaffold
+ * Draws the news filter screen as a stateless view: it reads the filter values from
+ * NewsFiltersViewState and the availability of reset and apply from two flags, and reports every
+ * user action through callbacks, keeping no state of its own. NewsFilters stacks a top bar (close,
+ * title, and reset when it is available) above a ScaffoldLayout. The scaffold
  * holds a floating apply button over a lazy list. The list shows the date range field, then the
  * providers header, then one row per provider. DateRange and ProvidersHeader are private pieces
  * used only by that list.
@@ -50,6 +51,11 @@
  * Changes such as a new date range or a provider toggle only appear after the caller updates state
  * and recomposes. onProviderToggle receives the tapped row's own ProviderItemState, so the caller
  * can tell which provider changed.
+ *
+ * @param canReset whether there is anything to reset. When false, the reset action is left out of
+ * the top bar.
+ * @param canApply whether there is anything to apply. When false, the apply button stays on screen
+ * but is disabled.
  */
 @Composable
 internal fun NewsFilters(
@@ -58,7 +64,9 @@
     onResetClick: () -> Unit,
     onDateRangeClick: () -> Unit,
     onProviderToggle: (ProviderItemState) -> Unit,
-    onApplyClick: () -> Unit
+    onApplyClick: () -> Unit,
+    canReset: Boolean = true,
+    canApply: Boolean = true
 ) {
     Column(
         modifier = Modifier
@@ -75,25 +83,28 @@
     ) {
         // The reset label is turned into upper case at runtime, whatever case the string resource
         // uses. Reset and close only call their callbacks; clearing filters or leaving the screen
-        // is up to the caller.
+        // is up to the caller. Without anything to reset, the actions slot stays empty.
         TopNav(
             navigationIcon = { Close(onClick = onCloseClick) },
             middleContent = MiddleContent.Title(R.string.news_filters_title.spannableString),
             actions = {
-                TextButtonCustom(
-                    modifier = Modifier.padding(end = 8.dp),
-                    cornerRadius = 4.dp,
-                    contentPadding = PaddingValues(8.dp),
-                    text = stringResource(id = R.string.news_filters_reset).uppercase(),
-                    textStyle = AppTheme.typography.button,
-                    color = colorResource(id = R.color.reset_button_text),
-                    backgroundColor = colorResource(id = R.color.reset_button_background),
-                    onClick = onResetClick
-                )
+                if (canReset) {
+                    TextButtonCustom(
+                        modifier = Modifier.padding(end = 8.dp),
+                        cornerRadius = 4.dp,
+                        contentPadding = PaddingValues(8.dp),
+                        text = stringResource(id = R.string.news_filters_reset).uppercase(),
+                        textStyle = AppTheme.typography.button,
+                        color = colorResource(id = R.color.reset_button_text),
+                        backgroundColor = colorResource(id = R.color.reset_button_background),
+                        onClick = onResetClick
+                    )
+                }
             }
         )
-        // The apply button is passed enabled = true, so it can be tapped whatever the current
-        // filter state is.
+        // The apply button is always drawn, so it does not jump in and out while filters change.
+        // Whether it can be tapped is decided by the caller through canApply; this view does not
+        // compare filter states itself.
         ScaffoldLayout(
             modifier = Modifier.fillMaxHeight(),
             floatingButtons = {
@@ -102,7 +113,7 @@
                     modifier = Modifier
                         .optionalPadding(horizontal = 16.dp, bottom = 16.dp)
                         .fillMaxWidth(),
-                    enabled = true,
+                    enabled = canApply,
                     onClick = onApplyClick
                 )
             }
